Two screens in `HolidayCalendarLambda` keep acting on captures they were given on an earlier pass. In kind 2, the animated colour goes on following the first `animatedColor`, even after a different one is captured. In the selectable list, a row's highlight is read from the current `choice`, but a tap still writes to the `choice` that was captured when the row was first drawn, so the selection appears stuck. Both should follow whatever is captured now. A replaced colour should continue from the value last shown, and passes with unchanged captures should keep reusing their stored objects.

Both faults have the same shape. A branch stores an object in a composer slot, the object closes over a capture, and the check that decides whether to rebuild it does not look at that capture. The slot outlives the pass, so the stored object keeps the old capture while the rest of the branch works with the new one.

In the selectable list the click is an `IntSetterAction` built from `index` and `choice`, but the only check is `composer.d(index)`. The line just above it computes `selected` from `choice.g()`, and that is read afresh on every pass. Once `choice` is replaced, the row therefore reads from one holder and writes to another.

Take the row at `index` 2, first drawn with a holder I will call A and then drawn again with a holder B. Today `composer.d(2)` reports no change and the slot is not empty, so the setter built for A is reused. A tap on that row sets A. `choice.g()` reads B, which has not moved, so the highlight stays where it was. With `choice` among the keys, the second pass sees that B differs from A and builds a setter for B, and the tap and the highlight agree again.

Kind 2 has the fault in three linked steps. `colorSource` is built from `animatedColor` only when its slot is empty, so it never sees a later lambda. The sync object closes over `colorSource` and `animatable`, but it is checked against `animatable` alone. Finally, `a1.y_2.f` receives `Unit` as its key, and that key never changes.

Suppose the first `animatedColor` yields a `u1.b_2` whose field `a` is 5, and a later pass captures one that yields 9. Today `colorSource` still evaluates the first lambda, so its value stays at 5 and `animatable` has no reason to leave it. After the fix, `colorSource` is rebuilt around the second lambda and reports 9, the sync object is rebuilt around that source, and the effect receives a new key.

All three steps have to change together. If only `colorSource` were rebuilt, the stored sync object would still hold the old source. If the sync object were rebuilt as well but the key stayed `Unit`, the effect already started would probably keep running with the old object, because an unchanged key is what tells it not to restart. So I pass `colorSource` as the key. `animatable` needs no place in that key, because it is stored once and never replaced.

I deliberately leave `animatable` unkeyed. Rebuilding it along with the source would seed it straight from the new value, and the colour would jump. By keeping it, the restarted sync starts from whatever colour was last shown and moves on towards the new one. The seeding code is unchanged and only its comment grows, because the reason for not rebuilding it is easy to miss.

One alternative for kind 2 is to put `animatedColor` in a holder that is updated on every pass and have a single source read through that holder. The effect would then never restart. However, it adds an indirection that a reader has to follow, and the list row would still need a key of its own. Keying the stored objects on what they close over is one rule that settles both branches.

Another option is to stop storing these objects and build them on each pass. That would cure the staleness, but the effect in kind 2 would receive a new source every time and would probably restart on every pass, even when nothing had changed. The slots are worth keeping; it is the checks that are incomplete.

I could simply add the missing checks inline, one `composer.f` call per capture. What lets this mistake in is that the check sits several lines away from the constructor call it protects. I therefore prefer a small private function, `rememberFor`, that takes the keys and the builder side by side, so that a capture missing from the keys stands out. I use it for the three slots that are wrong and leave the correct ones alone, since rewriting those would fix nothing.

The function has to call the composer the same number of times on every pass. It therefore checks every key, using the non-short-circuit `or`, even after one of them has reported a change. It reads the slot with `composer.P()` only after that, as the present code does. It is inline, so the builder costs no extra lambda object and the mutable `index` can be read inside it directly.

Two checks change their form. `index` goes from `composer.d` to `composer.f`, where it is boxed; equal numbers should still count as equal, so a row with the same position and the same `choice` keeps its setter. `animatable` goes from `composer.h` to `composer.f`, which probably makes no difference because the same stored instance is passed on every pass. If `f` turns out to compare by `equals`, two equal captures will share one stored object, and that is harmless for a lambda or a state holder.

There is a cost when a caller creates a new `animatedColor` lambda on every pass. The source and the sync object are then rebuilt each time and the effect restarts. The colour still carries on from its last value because `animatable` survives, so I accept this in exchange for never following a dead lambda. Whether any caller of kind 2 does this still has to be checked. Elsewhere the program builds this class with kind 4, a route and a court store; the constructors and that branch keep their present form.

Tests should draw the list with one `choice`, redraw it with another, tap a row, and assert that only the second holder receives the index. For kind 2 they should swap `animatedColor` between passes, then assert that the colour settles on the new value and that the `r.c_2` instance is the same before and after. A third case should repeat a pass with identical captures and check that the stored click, source and sync object are the same instances, which guards against a fix that rebuilds everything every time.

@@ -7,7 +7,8 @@
  * captures can fail with a ClassCastException. Each composing branch reuses the object stored from
  * composer.P() unless that slot equals a1.p_2.a or a keyed check reports true; only then does it
  * build a new object and pass it to composer.k0. Branch 1 takes no composer and writes into a
- * Spannable instead.
+ * Spannable instead. A keyed check has to cover every capture that the stored object closes over,
+ * because the slot outlives the pass and would otherwise keep a capture that has been replaced.
  */
 package app.bravonex.ui2
 
@@ -58,6 +59,28 @@
      */
     constructor(secondCapture: Any?, firstCapture: Function1<*, *>, kind: Int) : this(kind, firstCapture, secondCapture)
 
+    /**
+     * Returns the object stored in the next slot of [composer], or stores and returns a new one
+     * from [build] when the slot is empty or any of [keys] has changed since the last pass.
+     * [keys] must name everything that [build] closes over and that can differ between passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: a1.v_2, vararg keys: Any, build: () -> T): T {
+        var changed = false
+        for (key in keys) {
+            // The non-short-circuit `or` checks every key on every pass, so the number of calls
+            // made on composer does not depend on which key changed.
+            changed = composer.f(key) or changed
+        }
+        val remembered = composer.P()
+        if (!changed && remembered != a1.p_2.a) {
+            return remembered as T
+        }
+        val built = build()
+        composer.k0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The three arguments mean different things in each branch. In the composing branches p2
@@ -176,25 +199,24 @@
 
             2 -> {
                 // Kind 2 returns a modifier made by fallback. It passes fallback a click action
-                // tied to an animatable that follows animatedColor.
+                // tied to an animatable that follows animatedColor, also when a later pass captures
+                // a different animatedColor.
                 val fallback = firstCapture as (Any?) -> Any?
                 val animatedColor = secondCapture as () -> Any?
                 @Suppress("UNUSED_VARIABLE") val modifier = p1 as o1.r_2
                 val composer = p2 as a1.v_2
                 @Suppress("UNUSED_VARIABLE") val changed = (p3 as Int)
                 composer.b0(759876635)
-                val colorState = composer.P()
-                // The colour source comes from a1.y_2.q(animatedColor) and is made once. Later
-                // passes reuse it even if a different animatedColor lambda is captured.
-                val colorSource = (if (colorState == a1.p_2.a) {
-                    a1.y_2.q(animatedColor).also {
-                        composer.k0(it)
-                    }
-                } else colorState) as n3_2<*>
+                // The colour source comes from a1.y_2.q(animatedColor). It closes over that lambda,
+                // so it is rebuilt when a different one is captured and reused otherwise.
+                val colorSource = rememberFor(composer, animatedColor) {
+                    a1.y_2.q(animatedColor)
+                } as n3_2<*>
                 val rememberedAnimatable = composer.P()
                 // Seeds the animatable with a fresh u1.b_2 that copies the field a of the source's
                 // current value. From then on the animatable is only moved by the sync effect
-                // below.
+                // below. It is not keyed on the source on purpose: when the source is replaced,
+                // the animatable carries on from the colour last shown instead of jumping.
                 val animatable = (if (rememberedAnimatable == a1.p_2.a) {
                     val value = colorSource.value as u1.b_2
                     val initial = u1.b_2(value.a)
@@ -202,17 +224,14 @@
                         composer.k0(it)
                     }
                 } else rememberedAnimatable) as r.c_2<*, *>
-                val changedAnimatable = composer.h(animatable)
-                val rememberedSync = composer.P()
-                // The sync object links the colour source to the animatable. It is rebuilt only
-                // when composer.h reports a new animatable, and it is handed to a1.y_2.f with Unit
-                // as its key.
-                val sync = if (changedAnimatable || rememberedSync == a1.p_2.a) {
-                    o2_2(colorSource, animatable, null, 6).also {
-                        composer.k0(it)
-                    }
-                } else rememberedSync
-                a1.y_2.f(composer, sync as (Any?, Any?) -> Any?, Unit)
+                // The sync object links the colour source to the animatable, so it is rebuilt when
+                // either of them is replaced.
+                val sync = rememberFor(composer, colorSource, animatable) {
+                    o2_2(colorSource, animatable, null, 6)
+                }
+                // The source is also the key of the effect. With a constant key, the effect started
+                // for the first source would go on following it after the source was replaced.
+                a1.y_2.f(composer, sync as (Any?, Any?) -> Any?, colorSource)
 
                 val targetChanged = composer.f(animatable.c)
                 val rememberedClick = composer.P()
@@ -734,18 +753,15 @@
                         if (index < 0) x9.l_2.k()
                         val label = item
                         val selected = choice.g() == index
-                        // The stored click is keyed only on the index, so a click built earlier
-                        // for the same position is reused even if the string at that position has
-                        // changed.
-                        val changed = composer.d(index)
-                        val rememberedClick = composer.P()
-                        val click = if (changed || rememberedClick == a1.p_2.a) {
+                        // The stored click is keyed on the index and on choice, so a tap always
+                        // writes to the same holder that selected is read from. The string is no
+                        // key, because the click does not use it: a click built earlier for the
+                        // same position is reused even if the string there has changed.
+                        val click = rememberFor(composer, index, choice) {
                             // choice must also be an IntStateHolder for this cast to succeed. The
                             // setter is built with mode 1 and this row's index.
-                            IntSetterAction(index, choice as app.bravonex.sync.IntStateHolder, 1).also {
-                                composer.k0(it)
-                            }
-                        } else rememberedClick
+                            IntSetterAction(index, choice as app.bravonex.sync.IntStateHolder, 1)
+                        }
                         // Each card shows its string through a CourtCardLambda with style 20,
                         // using the selected flag and the click built above.
                         x0.a1_2.e(
